The icon options dialog sizes its rounded corners from the system-wide display density and drops fractions of a pixel. Where the launcher runs at a different density, the corners are not 20 dp. They should measure 20 dp on the launcher's own screen, and be in place before the dialog opens.

The corner radius comes from Resources.getSystem().getDisplayMetrics().density. Those resources belong to the platform as a whole and are not configured for the screen an activity is on. On a secondary display, or when the activity has a density override, the two densities can differ, and the dialog then gets a radius meant for another screen. The product is also cast to int, so any fraction is cut off even though setCornerSize takes a float.

Suppose the system density is 2.75 and the launcher runs at 2.0. The present expression gives 55 px, which is 27.5 dp on that screen; with the launcher's metrics it gives 40 px, the intended 20 dp. When both densities are 2.625, the present expression turns 52.5 into 52, and the new one keeps 52.5. When both are 2.75, both give 55 px, so the common case looks the same.

I take the metrics from mIconEdit.launcher, which is probably also the context the dialog is built from, and let TypedValue.applyDimension do the conversion. Multiplying by the launcher's density by hand would work too, but the dip unit states what the 20 means and returns a float without a cast. A dimension resource would need a second file for one value. The Resources import has no further job once the system lookup goes, so TypedValue takes its place. I also set the radius before dialog.show(). Today the background is reshaped after the window is already up, which works only as long as the window keeps drawing that same drawable. Finishing the shape first removes that dependence.

The instanceof check stays, so a background of another type is still left alone and the dialog still opens, because show() sits outside that branch. The item list and its IconPickListener are untouched. A test should give the launcher a density different from the system's and pin the radius to 20 times the launcher's value, with one fractional case such as 2.625.

@@ -6,9 +6,9 @@
  */
 package com.s22.launcher;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,15 +55,18 @@
             // square crop, 3 no crop, 4 icon packages. Reordering the adds above shifts these
             // indices.
             dialog.setItems(items, new IconPickListener(mIconEdit));
-            dialog.show();
 
+            // The background is shaped before the dialog opens, so it never shows other corners.
             Drawable background = dialog.getBackground();
             if (background instanceof MaterialShapeDrawable) {
                 MaterialShapeDrawable shape = (MaterialShapeDrawable) background;
-                // Rounds the dialog background's corners to 20 dp, using the system display
-                // density; for example, density 2.75 gives 55 px.
-                shape.setCornerSize((int) (20 * Resources.getSystem().getDisplayMetrics().density));
+                // Rounds the dialog background's corners to 20 dp, using the launcher's own
+                // display density, which can differ from the system one; for example, density
+                // 2.75 gives 55 px. Fractions of a pixel are kept.
+                shape.setCornerSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                        mIconEdit.launcher.getResources().getDisplayMetrics()));
             }
+            dialog.show();
         } else if ( actionCode == 2) {
             Launcher mLauncher = (Launcher)target;
             Workspace mWorkspace = mLauncher.workspace;
